When a visit has weights for some breeds and zeros for the rest, the upload still carries the zero entries, as if those breeds had been weighed at 0. Only a visit where every weight is zero gets cleaned up. Let a caller ask for the breeds without a weight to be left out, without altering the visit itself. Callers that do not ask must get the same upload as today.

The check at the end of convertToUpload decides about the breed weights as a whole. It walks through breedWeights, sets isAllZero to false as soon as one weight differs from 0, and clears the list only if the flag survives. Zero therefore already means "not filled in" here, but that meaning is applied only when it holds for every entry. With the weights 0 and 5, isAllZero ends up false and both entries stay, so a receiver cannot tell the 0 from a recorded reading.

I want this to be a choice of the caller, not a new rule. The visit form and the upload task both call convertToUpload(broiler) with a single argument, and whatever receives the data may rely on getting one entry per breed. A second parameter, skipUnweighedBreeds, with a default of false keeps those calls compiling and keeps their result. A separate method to be called after the conversion would also work, but by then an all-zero list has already been cleared in place, which is exactly the side effect that a caller of the new option should avoid.

That side effect decides how the option removes entries. breedWeights at this point is most likely the same list object that the Broiler holds, because the method fills this object straight from it. Calling removeAll on it would delete the unweighed breeds from the visit too, and a form that is still open could lose its rows. So I filter into a new ArrayList and assign that to the property. The default path still has to call clear on the existing list, since replacing it there would change what happens to the visit today.

Both paths can share the filtered list. If weighedBreeds is empty, then no entry has a nonzero weight, which is the condition that the loop and isAllZero work out now, so they can go. An empty breedWeights used to skip the check; now it reaches clear, which does nothing to an empty list. With weights 0 and 0, the default call still empties the list in place, while the option gives a new empty list and leaves the old one with its two entries. With 0 and 5, the default call keeps both entries and the option uploads only the 5. A negative weight differs from 0, so it counts as filled in on either path, as it does now.

Tests should pin down the lists 0, 0 and 0, 5 with and without the option, plus an empty list. For the option they should also assert that the list on the Broiler keeps all its entries in order, and for the default call that an all-zero list is still cleared in place. Whoever switches the option on for real uploads still has to check that the receiving side accepts fewer entries than there are breeds.

@@ -55,8 +55,12 @@
 
     /**
      * Overwrites every property of this object from broiler, so values set earlier are lost.
+     *
+     * With skipUnweighedBreeds set, breeds whose weight is zero are left out of breedWeights one by
+     * one, and the list held by broiler stays as it is. Otherwise the breed weights are kept as they
+     * are, unless every weight is zero, in which case the list is cleared.
      */
-    fun convertToUpload(broiler: Broiler) {
+    fun convertToUpload(broiler: Broiler, skipUnweighedBreeds: Boolean = false) {
         this.dateOfVisit = broiler.dateOfVisit
         // Gives the same "YES"/"NO" text as the default for hasComplaint.
         this.hasComplaint = if (broiler.hasComplaint) "YES" else "NO"
@@ -97,20 +101,15 @@
         this.prescription = broiler.prescription
         this.generalPhotos = broiler.generalPhotos
 
-        // Drop the breed weights entirely when none of them was filled in
-        if (breedWeights.isNotEmpty()) {
-            // For example, weights 0, 0 clear the list, while 0, 5 keep both entries. An empty
-            // list skips this check entirely. Any nonzero weight, including a negative one, counts
-            // as filled in.
-            var isAllZero = true
-            for (breedWeight in breedWeights) {
-                if (breedWeight.weight != 0) {
-                    isAllZero = false
-                }
-            }
-            if (isAllZero) {
-                breedWeights.clear()
-            }
+        // Any nonzero weight, including a negative one, counts as filled in
+        val weighedBreeds = breedWeights.filterTo(arrayListOf<BreedWeight>()) { it.weight != 0 }
+        if (skipUnweighedBreeds) {
+            // Weights 0, 5 leave only the 5. This is a new list, so broiler keeps all its entries.
+            this.breedWeights = weighedBreeds
+        } else if (weighedBreeds.isEmpty()) {
+            // Drop the breed weights entirely when none of them was filled in. For example, weights
+            // 0, 0 clear the list, while 0, 5 keep both entries.
+            breedWeights.clear()
         }
     }
 }
